Given a puzzle id, the catalogue can return the puzzle's header but not the collection it belongs to. Anyone who needs that collection, for example to select it when a puzzle is reopened, must walk every collection's puzzles by hand. A lookup from puzzle id to its collection is wanted.

Today `getHdrById` walks `allCollections` in order and asks each `Collection` for the header with `getHdrById(idPuzzle)`, stopping at the first non-null result. It returns only the `PuzzleHdr`, so the information about which collection matched is lost. The only other lookup, `getCollectionByIdCollection`, needs the collection id up front. The list-holding class sets `selectedCollection` and also iterates `getAllCollections().get(i).puzzles` itself, probably to do this kind of search on its own. That is catalogue knowledge, and it belongs next to the other lookups.

I plan a `getCollectionByIdPuzzle` that uses the same loop as `getHdrById`. It asks each collection for the header and returns the collection itself on the first hit, or null. I could compare ids against each collection's `puzzles` list directly, but that would copy the matching rule out of `Collection`. Reusing `Collection.getHdrById` means the new lookup and the existing one always agree on which puzzle an id names. I also considered changing `getHdrById` to report the collection, but its callers expect a `PuzzleHdr`, so it stays as it is and the new method sits beside it.

Edge cases follow the existing lookups. If a puzzle id appears in two collections, the first collection in list order wins, the same one whose header `getHdrById` returns. An unknown id gives null. Calling it before `parse` throws NullPointerException on the null `allCollections`, exactly like the other lookups, which the comment in `parse` already states. The header comment describes the lookups, so it has to mention the new one. No existing method changes behaviour.

For example, take collections "c1" holding "p1" and "c2" holding "p7". Today `getHdrById("p7")` gives p7's header, and the only way to reach "c2" is a manual loop. With the new method, `getCollectionByIdPuzzle("p7")` returns the "c2" collection, and `getCollectionByIdPuzzle("zz")` returns null. A test should pin down that the collection returned for an id is the one whose `getHdrById` yields the same header as `Collections.getHdrById`, and that an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the full catalogue in two passes: the XML resource collections names the collection ids,
  * creating one Collection per collection tag, then each Collection parses its own puzzle XML.
- * Lookups by puzzle id or collection id walk the lists in order and return the first match or
- * null. selectedCollection is reset to null on each parse and must be set again by the caller.
+ * Lookups by puzzle id (for its header or for the collection holding it) or by collection id
+ * walk the lists in order and return the first match or null. selectedCollection is reset to
+ * null on each parse and must be set again by the caller.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.model;
 
@@ -80,6 +81,21 @@
 
 
 	
+	public Collection getCollectionByIdPuzzle (String idPuzzle) {
+		Collection collection = null;
+		
+		// Same order as getHdrById, so both agree on which puzzle an id names.
+		for (int i=0; i<this.allCollections.size(); i++) {
+			if (this.allCollections.get(i).getHdrById(idPuzzle) != null) {
+				collection = this.allCollections.get(i);
+				break;
+			}
+		}
+		return collection;
+	}
+
+
+	
 	public Collection getCollectionByIdCollection (String idCollection) {
 		Collection collection = null;
 
